Seeding device pictures and picking them through the selector only holds up for one small batch per test. A second batch starts over with the first batch's colours, so pictures meant to be different uploads are identical, and so does any batch past two hundred. A row that does not fit in the list's first laid-out stretch cannot be reached, though the list has it. And when the selector hands nothing back, the screen quietly sees a cancelled pick. Differently named pictures should stay distinct throughout a test, every existing row should be reachable, and a pick that returns nothing should fail there.

The picture helpers promise two things: each seeded picture is a different upload, and picking the first few hands them back to the screen that asked. The present code keeps both promises for one short batch. Beyond that it goes wrong, partly in silence, and a test then checks something other than what its author wrote.

The colour comes from the date counter. The counter is a local that begins at 1_600_000_000 on every call, and the red channel is that counter modulo 200. Seeding shop.png and cart.png gives reds 0 and 1. Seeding front.png, side.png and back.png afterwards gives reds 0, 1 and 2, so front.png is painted exactly like shop.png and side.png like cart.png. The task-step test seeds both of these batches, and if it does so within one test, a server that recognises repeated content would probably take the later pictures for the earlier ones. A single batch wraps as well: the picture at index 200 is red 0 again, the same as the first.

The fix needs a number that continues from one call to the next. A counter in a static field would do it, but it would survive into the next test and make colours depend on the order tests run in. The pictures directory already records what has been seeded, so I number a new picture by how many files are there before its own is written. I expect the files directory to be fresh for each test, which is worth checking, but if it were not, the numbers would only start higher and would still differ.

Counting files is only safe if no file is repainted. Suppose shop.png and cart.png exist and shop.png is seeded again with a new number: it would take 2, the count would stay at 2, and the next new name would take 2 as well. So a file that exists is left alone. That also reads sensibly, since the same name on a device is the same picture. It does change one thing a caller could notice: seeding a known name at another position no longer recolours it.

With that rule, shop.png and cart.png still get (0, 80, 160) and (1, 80, 160), just as now, while front.png gets (2, 80, 160), side.png red 3 and back.png red 4. For the wrap I let green move by one for every two hundred pictures, so number 200 becomes (0, 81, 160) instead of repeating (0, 80, 160). Green has room from 80 to 255, which is 176 steps of 200 pictures, or 35200 colours. Deriving the colour from a hash of the name would be shorter, but two names could collide and nobody would see why.

I leave the dates alone. They restart with each call, but each call also registers the media-store provider anew, and within a batch they still follow the order of the names. Moving them would alter what the selector sorts by without helping the uploads differ.

The second weakness is in finding a row. The list is measured at most 4000 pixels high and laid out once, and a RecyclerView creates holders only for what fits. If each row were 400 pixels high in a single column, positions 0 to 9 would fit, and asking for position 12 in a list of twenty would fail with "row 12 is not laid out", although the adapter has it. The selector's grid is read through the same helper, so a long pick stops at the same edge.

I could raise the height limit, but that only moves the edge, and it would alter the layout of any list taller than the present limit. Instead, when the first look finds no holder and the position is below the item count, I scroll to it, lay out again and look once more. A row found the first time takes the same path as before and never scrolls. A position past the end is not scrolled to and still fails the same assertion with the same message, so a test that asks for a row that does not exist learns it just as it does now.

Scrolling has one consequence to document: views obtained earlier from the same list may be recycled once a far row is asked for. No call that succeeds today is affected, because a far row could not be obtained from the top of the list at all. If a list has been scrolled down, asking for row 0 scrolls back up the same way. The measuring and layout have to happen twice now, so they belong in one small helper instead of being written out again.

The third weakness is in handing the result back. After the done button is tapped, the result code and intent are read straight away. An activity that has not set a result reports the cancelled code and a null intent, and both go to the caller as though the user had backed out. The test then fails later, perhaps waiting for photo rows that never come, far from the cause. I let queued work run after the tap, in case the selector sets its result from there, and then require an intent before passing anything on.

I check the intent rather than insisting on a particular result code. The intent is what would carry the pictures, so its absence is the plain sign that nothing was chosen, whereas the code is the selector's own affair. The check applies only when at least one picture was asked for. A count of zero ticks nothing, and a null intent is then a fair answer that should still reach the screen as it does now.

A test should pin down that two batches seeded in one test give files with different contents, that seeding a name again leaves its file as it was, and that a 201st picture differs from the first. For lists, it should reach a row beyond 4000 pixels, return to row 0, and still fail for a position equal to the item count. The existing picks of two and then three pictures should go on working, with each of them now a distinct upload.

@@ -3,7 +3,9 @@
  * the server and the client, build the screen a navigation started, tap and lay out views that
  * have no window, look up entries in the server's state, and seed device pictures and pick them
  * through the picture selector. devicePictures must run before a screen opens the selector, and
- * pickPictures after it has.
+ * pickPictures after it has. devicePictures may run again in the same test for a later pick: the
+ * files in the pictures directory number the colours, so a new picture never repeats the colour of
+ * an earlier one.
  */
 package com.fenvato.iwb.module_task;
 
@@ -85,16 +87,31 @@
         Screens.click(view);
     }
 
-    /** A list's row, laid out. */
+    /**
+     * A list's row, laid out. A row outside the stretch that is laid out is scrolled to, which may
+     * recycle the views of rows asked for before.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < rows(list)) {
+            // The adapter has the row, but it does not fit in the height the list is given: bring
+            // it into view, as a user would by scrolling.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Gives a list a size and lays out the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
         // Measured 1080 pixels wide and up to 4000 high, then laid out, so rows get view holders
         // even though the list is in no window.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is not laid out", holder);
-        return holder.itemView;
     }
 
     static int rows(RecyclerView list) {
@@ -115,7 +132,10 @@
         return null;
     }
 
-    /** Pictures on the device, in the media store the selector lists. */
+    /**
+     * Pictures on the device, in the media store the selector lists. Pictures of different names
+     * differ in content, also across calls; a name given again is the same picture as before.
+     */
     static void devicePictures(String... names) throws IOException {
         // Registers the test's media-store provider under the media authority, so the inserts
         // below and the selector's queries reach it.
@@ -127,13 +147,10 @@
         long added = 1_600_000_000L;
         for (String name : names) {
             File file = new File(dir, name);
-            // each picture its own colour, so each is a different upload
-            Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            // The red channel is added % 200: 1_600_000_000 % 200 is 0, so the pictures get red 0,
-            // 1, 2 and so on, a different colour for each of up to 200 pictures.
-            picture.eraseColor(Color.rgb((int) (added % 200), 80, 160));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A new picture is numbered by the files that are here before its own is written. A
+            // file that exists is not painted again, so no number is given twice.
+            if (!file.exists()) {
+                paint(file, dir.list().length);
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -143,7 +160,21 @@
         }
     }
 
-    /** Picks the first pictures in the selector the screen opened, and hands the result back to it. */
+    /** Writes a small picture, each number its own colour, so each is a different upload. */
+    private static void paint(File file, int number) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Red counts from 0 to 199, and green moves up by one each time red starts over: from 80
+        // to 255 that is enough for 35200 pictures.
+        picture.eraseColor(Color.rgb(number % 200, 80 + number / 200, 160));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Picks the first pictures in the selector the screen opened, and hands the result back to it.
+     * Fails if pictures were asked for and the selector returns nothing.
+     */
     static void pickPictures(Activity caller, int count) {
         // The screen must have started the selector for a result; the test fails if it did not.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
@@ -157,9 +188,16 @@
             tap(row(grid, i).findViewById(R.id.ps_layout_selector));
         }
         tap(selector.findViewById(R.id.ps_tv_done));
+        // Runs what the tap queued, so a result set from there is not missed.
+        Looper.settle();
+        ShadowActivity picked = shadowOf(selector);
+        if (count > 0) {
+            // Without a result the caller would see a cancelled pick and the test fail far from here.
+            assertNotNull("the picture selector returned no result", picked.getResultIntent());
+        }
         // The caller gets the selector's result code and intent through its onActivityResult, as
         // if the selector had finished.
-        shadowOf(caller).receiveResult(started.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        shadowOf(caller).receiveResult(started.intent, picked.getResultCode(), picked.getResultIntent());
         Looper.settle();
     }
 }
